Loading every flight between two cities takes a caller-written loop today. The paged query returns one page at a time, and the caller has to work out the page numbers, decide when to stop and merge the fares by hand. A one-call way to collect consecutive pages of an origin/destination query into a single offer is wanted. The caller should give the first page number and a page limit. The fetch must stop on its own at an empty or failed page. It must also stop at a page that merely repeats the one before, so a server that clamps page numbers cannot make it loop.

Three public flight queries feed one private worker, requestFlightList. When a flight id is given it sends vNum. When origin, destination and page are all given it sends all three keys. When only origin and destination are given it leaves the page out. Each call is one HTTP post and yields one FlightOffer, or null. The paged variant, queryFlightListPaged, takes the page index as a string and returns exactly that page. Nothing in the file handles more than one page at a time.

So a screen that wants the full list between two cities has to drive the paging itself. It calls queryFlightListPaged over and over, turns integers into strings, and checks whether each page returned anything. It also has to copy each page's fares into one list and decide when to stop. That logic belongs next to the request code, because only this layer knows what a "page" looks like after parsing.

The offer header holds totalCount, read from "totalcount". It is tempting to use it as the stop condition and fetch until the merged fare count reaches it. I am not going to rely on it. Nothing in these lines says whether it counts flights or pages. If it counts pages, comparing it with a fare count would stop after the first page. The merged offer keeps the first page's totalCount string exactly as the server sent it, so a caller who knows its meaning can still use it. The loop itself stops on signals I can read directly from the parsed result.

Those signals are three. The first is a page that comes back null. That happens on an empty reply, a flightNullCode other than "0", or a JSON error before the offer exists. The second is a page whose fares list is empty. The third is a page whose fares are the same as the previous page's. The third covers servers that answer an out-of-range page index by repeating the last real page. Without it the only thing stopping the loop would be the page limit, and the merged list would hold duplicates. On top of these three there is a hard cap. The caller's maxPages is clamped to a class constant of 20, and it is raised to at least 1, so a large or negative argument can neither hammer the server nor skip the request entirely.

To compare two pages I need a field that identifies each flight. parseFlight copies flightNo into fare.travelDate. That looks odd, but the mapping is deliberate and documented, and I will not change it here. So the comparison uses travelDate, together with origin and destination, which hold the departure and arrival times after parseFlight. Two pages count as the same only when they have the same size and match on these three fields entry by entry. TextUtils.equals treats two nulls as equal, although optString never produces null in practice.

The first page gets special treatment. If it fails, the method returns null, like the single-page queries do, so callers can keep their existing null check. If it succeeds, its offer becomes the merged result: header fields, note, date and its own fares list. Later pages only add their fares to merged.fares. If a later page fails, the loop stops and the caller gets everything collected so far rather than nothing. That matches how requestFlightList already keeps a partial offer after a JSONException. If the first page has no fares, the merged offer is just that page, with an empty list, and no further request is made.

There is one aliasing trap. On the second iteration, merged.fares is the first page's list object. If I kept a plain reference to it as "previous", appending page two would change previous too. I could work out that the comparison happens before the append. Even so, I store a copy as previous, so the repeat check always compares against what the last page actually returned, whatever the order of operations.

requestFlightList is reused unchanged. The merged method always passes a null flight id, non-null origin and destination, and String.valueOf(firstPage + i). That picks the three-key branch every time. If origin or destination is null, requestFlightList would fall through to the bare URL, and "all pages" of an unfiltered query means nothing. So the method returns null straight away in that case and sends no request.

Here is an example with firstPage 1 and maxPages 5, against a server that has ten fares on page 1, four on page 2 and none on page 3. Today the caller makes three calls to queryFlightListPaged with "1", "2" and "3" and merges them by hand. With the new method there are three posts to the same URLs, ending in page=1, page=2 and page=3. The result is one offer with the first page's header and fourteen fares in server order. The empty third page stops the loop, and pages 4 and 5 are never requested.

A second example uses the same arguments against a server that clamps. It returns the four page-two fares again for page 3, and again for every page after that. A naive loop would run up to the limit and end with 4 + 4 + 4 duplicate entries after the first fourteen. The repeat check spots that page 3 matches page 2 by flight number and times, and stops there. The result is again fourteen fares after three requests.

The remaining changes are small and follow from the new code. The helper takes List<FareInfo>, so java.util.List needs an import. I expect offer.fares to be declared as a List or ArrayList, since the file assigns an ArrayList to it and calls add on it. The file header says the three flight queries share requestFlightList. That stays true, but it should also mention the merged query built on the paged one. No existing method changes behaviour. The three current queries, queryItinerary and parseFlight work as before. The call into queryItinerary used by the itinerary screen is untouched.

A test with a stubbed HTTP layer should pin down these cases. A failing first page gives null. An empty first page gives an offer with an empty list and only one request. A normal run stops at the first empty page, and the merged fares keep page order. A repeated page is not appended. A failure midway keeps the earlier pages. maxPages of 0 or less still makes one request, and a value above 20 makes at most 20. The test should also check that each requested URL carries the expected page number, starting from firstPage.

I am keeping the page parameter of the merged method as an int. queryFlightListPaged stays as it is, string parameter included, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches flight data over HTTP and parses the JSON replies into model objects. The three flight
- * queries share requestFlightList. It builds a query string from whichever arguments are non-null,
+ * queries, and the merged multi-page query built on the paged one, share requestFlightList. It
+ * builds a query string from whichever arguments are non-null,
  * posts it, and copies the header fields and each flightInfoList entry into a FlightOffer through
  * parseFlight. queryItinerary posts a city pair and builds a RefundItineraryResponse, mapping a
  * timeout reply to code "1". An empty reply gives null from both parsers.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,9 @@
 
 public class FlightApi extends ApiConfig {
 
+    // 合并查询时最多请求的页数，防止服务端重复返回同一页时无限请求
+    private static final int MAX_MERGED_PAGES = 20;
+
     // 获取指定航班列表
     public static FlightOffer queryFlightByNum(String flightId) {
 
@@ -41,6 +46,51 @@
     // 获取指定航班列表页
     public static FlightOffer queryFlightListPaged(final String origin, final String destination, final String pageIndex) {
         return requestFlightList(null, origin, destination, pageIndex);
+    }
+
+    /**
+     * 获取指定航班的多页列表并合并
+     *
+     * Requests consecutive pages starting at firstPage and merges their fares into one offer. The
+     * header fields (totalCount, nullCode, note, date) come from the first page. Paging stops at a
+     * page that returns null, a page with no fares, a page whose fares repeat the previous page,
+     * or after maxPages pages, clamped to between 1 and MAX_MERGED_PAGES. Returns null when origin
+     * or destination is null or the first page fails; a later failure keeps what was merged.
+     */
+    public static FlightOffer queryFlightListAllPages(final String origin, final String destination,
+                                                      final int firstPage, final int maxPages) {
+        if (origin == null || destination == null) {
+            return null;
+        }
+        int limit = Math.min(maxPages, MAX_MERGED_PAGES);
+        if (limit < 1) {
+            limit = 1;
+        }
+
+        FlightOffer merged = null;
+        List<FareInfo> previous = null;
+        for (int i = 0; i < limit; i++) {
+            FlightOffer page = requestFlightList(null, origin, destination,
+                    String.valueOf(firstPage + i));
+            if (page == null) {
+                // 首页失败返回 null，之后的失败保留已合并的部分
+                break;
+            }
+            if (merged == null) {
+                merged = page;
+            } else if (page.fares.isEmpty() || isSamePage(previous, page.fares)) {
+                // 空页或与上一页相同，说明已经没有更多数据
+                break;
+            } else {
+                merged.fares.addAll(page.fares);
+            }
+            if (page.fares.isEmpty()) {
+                break;
+            }
+            // 保存副本，避免与合并后的列表共用同一个对象
+            previous = new ArrayList<FareInfo>(page.fares);
+        }
+        return merged;
     }
 
 
@@ -138,6 +188,26 @@
         fare.fareAmount = flight.optString("flightTerminal");
         offer.fares.add(fare);
 
+    }
+
+    /**
+     * Two pages are the same when they have the same size and every entry matches the entry at the
+     * same position on travelDate (the flight number), origin and destination.
+     */
+    private static boolean isSamePage(List<FareInfo> previous, List<FareInfo> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            FareInfo a = previous.get(i);
+            FareInfo b = current.get(i);
+            if (!TextUtils.equals(a.travelDate, b.travelDate)
+                    || !TextUtils.equals(a.origin, b.origin)
+                    || !TextUtils.equals(a.destination, b.destination)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
